On the before-start team list, the reward tag prints the invite amount exactly as it arrives. An amount of "0" advertises 最高0元, which works against the point of the tag, and "20.00" takes up space in a small corner label with digits that say nothing. The tag should appear only when there is a positive reward to promise, and numeric amounts should read as short plain numbers, without trailing zeros or surrounding spaces. An amount that isn't a plain number should keep appearing as it does now, and the conditions on status and blank amounts should stay.

The amount tag is decided by one condition: status is 1 and inviteAmount is not blank. Once that holds, the raw string goes straight into the format 最高%s元. The check only asks whether there is some text, never what the text says, so every non-blank value counts as a reward worth announcing. That is the cause of both problems: a zero passes because "0" is not blank, and the decimals survive because nothing ever treats the amount as a number.

With an inviteAmount of "0" and status 1, the present lines produce 最高0元, a tag that tells the user an invitation earns at most nothing. With "20.00" they produce 最高20.00元. Under the new lines the first row gets no amount tag and the second reads 最高20元. A value of "20" gives 最高20元 both before and after, so the ordinary case does not move. "12.50" becomes 最高12.5元, which is a little unlike a price label but fits a ceiling, where the point is to be short.

I do the work in a private method, formatRewardCeiling, which returns either the text to show or null when there is nothing to promise. The binding code then has one question left: is there a ceiling? The alternative is to add a zero comparison to the existing condition and strip decimals separately inside the branch, but that means parsing twice, or comparing strings such as "0", "0.0" and "0.00" one by one. Handling it in the bean is also conceivable, but the shortening is purely about how this tag reads, and other users of inviteAmount probably want the value as sent.

BigDecimal suits this better than a double. It keeps the decimal digits exactly, signum answers the zero question without any tolerance, and stripTrailingZeros removes only what carries no meaning. The one trap is that stripping "100" leaves a value whose toString is 1E+2, so I have to use toPlainString to get 100 back. I check the sign before stripping, so zero in any spelling never reaches the formatting step, and a negative amount is dropped along with it, since a ceiling below zero makes no sense on this tag either.

The field is text, so it may hold something that is not a number, for instance a range like "20-50". BigDecimal rejects that with a NumberFormatException, and throwing from a row binding would be far worse than an untidy label. In that case the method returns the string untouched, and the tag reads 最高20-50元 just as it does today. Spaces around a numeric amount are trimmed before parsing, because BigDecimal does not accept them, so " 20 " now also reads 最高20元.

The status rule stays where it is, in front of the call, so the amount of a row with any other status is not even parsed. A null or blank amount returns null from the new method and ends up in the same else branch as before. Zero and negative amounts now take that branch too, and because it explicitly hides the tag view, a recycled holder cannot keep showing an older amount. The background and visibility calls for a real ceiling need no change. The comment at the top of the file and the one beside the condition both describe when the tag appears, so both have to mention the new rule.

PracticeNavInviteBeforeDetailDialog creates the adapter with its no-argument constructor, and that keeps working as it is. A test should bind status 1 rows with "20", "20.00", "12.50", "100", "0", "0.00", "-5", "20-50" and a blank string, and check both the text and whether the tag is visible. The "20", "20.00" and "100" cases matter most for the formatting, since they are the ones that catch exponent notation. One more case should bind a zero amount to a holder that previously showed a tag and confirm that it disappears.

@@ -1,7 +1,8 @@
 /*
  * Binds invited team rows for the before-start layout. Avatar and placeholder handling match the
  * after-start adapter, but the tags differ: the leader gets the 队长 tag, and a row with status 1
- * and a non-blank inviteAmount shows the reward ceiling. It keeps no state of its own and shows no
+ * and a non-blank inviteAmount shows the reward ceiling, unless that amount is zero or less.
+ * Numeric amounts are shown without trailing zeros. It keeps no state of its own and shows no
  * star count.
  */
 package com.brironex.app.course.adapter;
@@ -14,6 +15,8 @@
 import com.brironex.app.common.utils.IImageLoader;
 import com.brironex.app.common.utils.StringUtils;
 import com.brironex.app.course.bean.PracticeGameNavInviteDetailVo;
+
+import java.math.BigDecimal;
 
 public class PracticeGameNavInviteTeamBeforeQuickAdapter extends BaseQuickAdapter<PracticeGameNavInviteDetailVo.InvitedUserInfo, BaseViewHolder> {
 
@@ -45,10 +48,12 @@
             helper.setVisible(R.id.tv_user_tag, true);
         } else {
             // Only status 1 qualifies. Any other non-zero status still gets the placeholder above
-            // but no amount tag. For an inviteAmount of "20" the tag reads 最高20元.
-            if (item.status == 1 && StringUtils.isNotBlank(item.inviteAmount)) {
+            // but no amount tag. For an inviteAmount of "20" or "20.00" the tag reads 最高20元, and
+            // an amount of zero or less gets no tag.
+            String ceiling = item.status == 1 ? formatRewardCeiling(item.inviteAmount) : null;
+            if (ceiling != null) {
                 //显示奖励金额 【最高**元】
-                helper.setText(R.id.tv_user_tag, String.format("最高%s元", item.inviteAmount));
+                helper.setText(R.id.tv_user_tag, String.format("最高%s元", ceiling));
                 helper.setBackgroundResource(R.id.tv_user_tag, R.drawable.shape_solid_fc4c3f_corner_lack_bottom_left_15px);
                 helper.setVisible(R.id.tv_user_tag, true);
             } else {
@@ -58,4 +63,27 @@
             }
         }
     }
+
+    /**
+     * Turns the raw inviteAmount into the text shown in the reward tag.
+     *
+     * @return the shortened amount, or null when there is no positive reward to show
+     */
+    private String formatRewardCeiling(String inviteAmount) {
+        if (!StringUtils.isNotBlank(inviteAmount)) {
+            return null;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(inviteAmount.trim());
+        } catch (NumberFormatException e) {
+            // Not a plain number, for example a range such as "20-50": show it as it came.
+            return inviteAmount;
+        }
+        if (amount.signum() <= 0) {
+            return null;
+        }
+        // toPlainString because stripping "100" would otherwise print as 1E+2.
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
